The survey form remembers its questions and their button groups in two separate lists that only agree by index. Submitting the form depends on that agreement twice: once to find the question for a group, and again to turn a checked button's position into an option. The rule that makes this work is spread over the fields, the form-building code and the submit code, so a small change in one place could quietly send the wrong answer. Keep each question together with its buttons, with the position rule in one place. The form, the submitted JSON and the unanswered toast must stay exactly as they are.

The form keeps its state in two fields, questions and answerGroups, and the comment on the second says outright that it runs parallel to the first. Nothing enforces that. showQuestions clears answerGroups, replaces questions, and then adds one group per question as it loops; submit loops over answerGroups and uses the same i to reach back into questions. It works today because both methods cooperate, but the link between a question and its buttons exists only as a convention about indices.

There is a second positional convention under the first. The buttons carry no reference to their option; a button's child index in its RadioGroup is assumed to equal the option's index in getOptions(). The loop that establishes this sits in showQuestions, while the line that relies on it sits in submit, as the chain questions.get(i).getOptions().get(option).getId(). Anyone who adds another child view to the group, say a divider, would have to know that a different method counts children.

The cost of getting this wrong is unpleasant because it is mostly silent. An index that is off by one usually still lands on some valid option, so the JSON would look well formed and simply hold an answer the user did not give. Nothing is broken at present, so this is a restructuring and not a fix, but it is the part of the file where I would most like the code to state its own rule.

I want one object per question that holds the QuestionsItem and the RadioGroup, and that both builds the buttons and reads the checked one back. I call it QuestionEntry. With construction and lookup side by side, the child index never leaves the class, and submit only asks for the checked option. The fragment then holds one list of entries, and there is no second list to keep in step.

I considered putting each OptionsItem on its button with setTag, which would remove the positional lookup altogether. It would still leave the two parallel lists, or else need the question tagged on the group as well, and tags come back as Object and need casts. A map from QuestionsItem to RadioGroup is the other obvious candidate, but its behaviour would rest on how QuestionsItem defines equality, and two questions that compare equal would collapse into one. A list of entries has neither problem.

The class can be a plain inner class instead of a static one. Building the buttons needs getActivity() and getResources(), which the inner class reaches directly, and the entries are held only by the fragment itself, so the implicit reference to the outer instance does not extend anything's lifetime. A static version would need a context and a colour passed in for no gain.

Take a form where q1 has options a, b and c and q2 has options d and e, with b and d checked. Today the loop computes option as 1 for the first group and 0 for the second, goes back through questions at i equal to 0 and 1, and puts q1 to b and q2 to d. Afterwards each entry computes the same 1 and 0 against its own question and returns the option objects for b and d, so the map receives the same pairs in the same order and serialises to {"q1":"b","q2":"d"}.

Now leave q2 blank. getCheckedRadioButtonId gives -1, no view is found, indexOfChild returns -1, and today the option < 0 test shows the risk_evaluation_unanswered toast and returns. In the new shape the same -1 makes getCheckedOption return null, and submit tests for null before showing that toast and returning. I return the OptionsItem and not its id on purpose: an option whose own id happened to be null would otherwise be mistaken for an unanswered question, whereas today it counts as answered.

A null list passed to showQuestions currently becomes a fresh empty list, so the loop does nothing. With a single list of entries, clearing it first and returning early on null gives the same empty form, and there is no longer a field that needs a substitute value. The initial state is equally simple: entries starts empty, so submitting before the questions arrive still builds an empty map. A second load still replaces the form, since the views and the entries are both cleared before anything is added.

One subtle difference is that the field today holds the very list handed to showQuestions, so submit would notice if the caller changed that list afterwards. The entries hold on to the question objects that were actually displayed. I doubt anything mutates the list after handing it over, though the presenter is worth a quick check; if something did, pairing an answer with the displayed question is the safer reading anyway.

No caller should notice any of this. RiskEvaluationActivity obtains the fragment through newInstance(), and showQuestions keeps its signature. The title text, colours and padding are untouched, and the title is still added to the layout before its group. The comments do need care: the header describes matching indices between the two lists, and the field comment describes them as parallel, so both have to describe the entries instead.

A test needs real RadioGroup behaviour, so it belongs in an instrumented or similar Android test with a fake presenter. It should pin the JSON for the two-question form above, the toast and absence of a submission when q2 is blank, and that nothing is submitted after a null list. Loading a second, shorter survey and submitting it is also worth covering, because stale entries left from the first load would show up there as an unexpected unanswered question.

@@ -1,8 +1,8 @@
 /*
  * Builds the survey UI at runtime and turns the user's choices into the JSON that the presenter
  * submits. showQuestions adds a numbered title and a RadioGroup of options for each question,
- * keeping questions and answerGroups in the same order so index i of one matches index i of the
- * other. submit walks the groups, maps each checked button back to its option by position, and
+ * keeping each question and its group together in one QuestionEntry, which also maps the checked
+ * button back to its option by position. submit walks the entries, collects the checked options and
  * stops with a toast at the first unanswered question. showResult sends a local broadcast and asks
  * the hosting RiskEvaluationActivity to show the result screen.
  */
@@ -44,13 +44,10 @@
     private EvaluationContract.Presenter presenter;
     private LinearLayout layoutQuestions;
     /**
-     * Starts empty, so submit sends nothing on a form whose questions have not yet arrived.
+     * The questions on the form, in display order, each with its buttons. Starts empty, so submit
+     * sends nothing on a form whose questions have not yet arrived.
      */
-    private List<QuestionsItem> questions = new ArrayList<>();
-    /**
-     * Runs parallel to questions: entry i holds the buttons for question i.
-     */
-    private List<RadioGroup> answerGroups = new ArrayList<>();
+    private final List<QuestionEntry> entries = new ArrayList<>();
 
     public static RiskEvaluationFragment newInstance() {
         return new RiskEvaluationFragment();
@@ -90,46 +87,37 @@
         // Clearing the old views and groups lets a second load replace the form instead of
         // appending to it.
         layoutQuestions.removeAllViews();
-        answerGroups.clear();
-        // A null list becomes an empty one, leaving an empty form with nothing to submit.
-        this.questions = questions == null ? new ArrayList<QuestionsItem>() : questions;
-        for (int i = 0; i < this.questions.size(); i++) {
-            QuestionsItem question = this.questions.get(i);
+        entries.clear();
+        // A null list leaves an empty form with nothing to submit.
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsItem question = questions.get(i);
             TextView titleView = new TextView(getActivity());
             // Questions are numbered from 1, so the third question's title is prefixed with "3. ".
             titleView.setText((i + 1) + ". " + question.getTitle());
             titleView.setTextColor(getResources().getColor(R.color.text_black));
             titleView.setPadding(0, 24, 0, 8);
             layoutQuestions.addView(titleView);
-            RadioGroup group = new RadioGroup(getActivity());
-            // Options are added in list order, so a button's child index in the group equals its
-            // option's index in getOptions().
-            for (OptionsItem option : question.getOptions()) {
-                RadioButton optionView = new RadioButton(getActivity());
-                optionView.setText(option.getContent());
-                optionView.setTextColor(getResources().getColor(R.color.text_common));
-                group.addView(optionView);
-            }
-            layoutQuestions.addView(group);
-            answerGroups.add(group);
+            QuestionEntry entry = new QuestionEntry(question);
+            layoutQuestions.addView(entry.group);
+            entries.add(entry);
         }
     }
 
     private void submit() {
         Map<String, String> answers = new LinkedHashMap<>();
-        for (int i = 0; i < answerGroups.size(); i++) {
-            RadioGroup group = answerGroups.get(i);
-            // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds no view and
-            // indexOfChild returns -1; a checked second option gives 1.
-            int option = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            if (option < 0) {
+        for (QuestionEntry entry : entries) {
+            OptionsItem option = entry.getCheckedOption();
+            if (option == null) {
                 showToast(getString(R.string.risk_evaluation_unanswered));
                 return;
             }
             // Example: if question q1 has options a, b and c and the second is checked, the map
             // gets q1 mapped to b. LinkedHashMap keeps the JSON in question order, and a repeated
             // question id keeps one entry holding the later answer.
-            answers.put(questions.get(i).getId(), questions.get(i).getOptions().get(option).getId());
+            answers.put(entry.question.getId(), option.getId());
         }
         // The map is empty only when there are no questions, and then nothing is sent.
         if (!answers.isEmpty()) {
@@ -157,4 +145,37 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(MeFragment.ACTION_REFRESH_EVALUATION));
         ((RiskEvaluationActivity) getActivity()).showResult(rank, System.currentTimeMillis());
     }
+
+    /**
+     * One question of the form together with the buttons that answer it.
+     */
+    private class QuestionEntry {
+
+        final QuestionsItem question;
+        final RadioGroup group;
+
+        QuestionEntry(QuestionsItem question) {
+            this.question = question;
+            this.group = new RadioGroup(getActivity());
+            // Options are added in list order, so a button's child index in the group equals its
+            // option's index in getOptions(). getCheckedOption relies on this.
+            for (OptionsItem option : question.getOptions()) {
+                RadioButton optionView = new RadioButton(getActivity());
+                optionView.setText(option.getContent());
+                optionView.setTextColor(getResources().getColor(R.color.text_common));
+                group.addView(optionView);
+            }
+        }
+
+        /**
+         * Returns the option whose button is checked, or null while the question is unanswered.
+         */
+        @Nullable
+        OptionsItem getCheckedOption() {
+            // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds no view and
+            // indexOfChild returns -1; a checked second option gives 1.
+            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            return index < 0 ? null : question.getOptions().get(index);
+        }
+    }
 }
